Today a reward claim starts its 30-minute throttle before anything is known about the outcome. If the server cannot be reached, the reply cannot be read, or the server refuses the claim, the user still has to wait 30 minutes. When they retry, they get the "one reward every 30 minutes" alert for a reward they never received. Transport and parse failures also show no message at all: the loading dialog just disappears.

Only a claim the server confirms should start the window. A failed claim should leave the offer claimable right away and tell the user it failed. A second tap while a claim is still running should still be ignored quietly.

The throttle lives in checkTime. It reads the stored time for the offer from the "reward" preferences and takes one of three branches. Under 2000 ms since that time, it blocks silently. Under 30 minutes, it blocks and posts a localized alert. Otherwise it commits the current time and returns false. The write happens on the bridge call, before fetch or fetchOut even starts its worker. getFetchInfo then does the network request and parse, and it never touches the stored time. So every claim the client lets through counts against the window, whatever happens afterwards.

getFetchInfo also has an uneven way of reporting. A reply that parses but yields no result shows "Connec error!". A parsed result shows its title, and only status 1 reaches the listener. The four exception catches (malformed URL, parser configuration, SAX, IO) just print the stack trace. The finally block cancels the loading dialog, so an offline user sees the spinner vanish with nothing else. A minute later they tap again and are told they claim too often.

Here is a concrete case under the present lines. Take offer "offer1", never claimed, with the network down at 10,000,000 ms. checkTime reads 0; the difference is far above 30 minutes, so it commits 10,000,000 and allows the claim. openStream throws an IOException, which is printed, and the dialog is cancelled. A retry at 10,060,000 gives a difference of 60,000 ms. That is not under 2000 but is under 1,800,000, so the user gets "You can only claim one reward every 30 minutes, please try again later."

The fix has to separate reserving a claim from confirming it. Writing the time only after a confirmed reply looks simpler, but it would drop the guard against double taps. Right now the stored time is what makes a second tap within 2000 ms return silently. If nothing were stored until the reply arrived, two taps on a slow connection would send two claim requests. So I keep the early write and remember, per offer, the time it replaced. A new endClaim then either keeps the new time or puts the old one back.

I keep that memory in memory only, in a map from offer to previous stored time, which I call mClaimsInFlight. The map doubles as the in-flight marker. checkTime first checks whether the offer is already in the map and, if so, blocks silently, just like a repeated tap. This matters once failures are rolled back. During a slow request, a tap after two seconds would otherwise fall into the 30-minute branch and show the frequency alert for a claim that has not even finished. A bridge call made while a claim is in flight now returns quietly instead.

Concurrency is real here. The bridge methods run on the WebView's background thread, while endClaim runs on the worker threads. So checkTime and endClaim both synchronize on the map, and the read-decide-write sequence in checkTime happens under that lock. I use the map itself as the lock rather than the activity, so nothing else that locks the activity can interfere. Wrapping checkTime's body in the synchronized block re-indents all of it; the branches, limits and message texts stay the same.

Where should a claim end? I put endClaim in getFetchInfo's finally block, next to the existing dialog cancel, so every path out of the request ends the claim. That includes a listener that throws. The outcome is a local flag, bClaimed, which is set to true for status 1 before mListener.onGetReward is called. If the listener then throws, the reward has already been delivered and the stored time is kept. I considered having getFetchInfo return the outcome and letting fetch and fetchOut call endClaim. But a throwing listener would then lose the return value and roll back a delivered reward. Keeping it in the finally block also leaves fetch and fetchOut structurally untouched. Only their comments about what checkTime and getFetchInfo do need updating.

endClaim removes the offer from the map. If the claim was confirmed, it leaves the preferences alone. Otherwise it restores the previous value with commit(), matching the existing write. If that previous value was 0, it removes the key instead of storing a 0, because 0 is exactly what getLong returns for an offer never claimed. If the map holds no entry for the offer, endClaim does nothing; the allowed branch of checkTime always adds one, so that is only a safety net.

Which outcomes count as confirmed? Only status 1, the same condition that already gates the listener. A null result, any non-1 status and every exception roll back. For a non-1 status the server has answered, but the client-side window is meant to space out rewards, and no reward was granted. If the server refuses again, the user just sees its title again. The shown texts do not change for the null result ("Connec error!") or for parsed results (their title).

The exception paths get a new alert, posted through MSG_SHOW_ALERT like everything else, because showDialog must run on the main thread. The text follows the sLanguage choice used elsewhere: "zh" and "ja" get localized texts and everything else gets English. I put it in a small helper called from each catch. The alert is posted before the finally block posts MSG_CANCEL_LOADING, the same order the success path uses, so the handler shows the alert and then hides the spinner.

Under the new lines, the offline example runs differently. checkTime still commits 10,000,000 and records 0 as the previous time. The IOException now posts the failure alert, and endClaim removes the "offer1" key. At 10,060,000 checkTime reads 0 and allows the retry. A second case shows what stays the same: the server confirms at 10,000,000 and the user retries at 10,600,000. The stored time is kept, the difference is 600,000, and the 30-minute alert appears exactly as today.

One edge case remains. If the process dies mid-claim, for example because a RuntimeException on a worker thread kills it, the committed time stays and the in-memory map is gone. The user then waits out the window as they do today, which I accept. The map belongs to the activity instance, so a fresh activity starts with no claims in flight, which is correct. downLoadOut never calls checkTime and is untouched. The doc comments on the class header, PRE_FILE, checkTime and getFetchInfo describe the old "every allowed claim counts" behaviour and must be corrected.

A test should pin down four things. A claim whose request fails shows the failure alert and leaves the offer claimable, either with the key absent or with the earlier time restored. A status-1 claim keeps its time, and a later call within 30 minutes gets the frequency alert. A non-1 status is rolled back. A second bridge call while the first worker is still running shows nothing and starts no request. The existing test probably calls fetch("offer1") twice in a row against a stub server. That still blocks the second call when the stub confirms the claim, but not when the stub answers with a failure, so that expectation has to be checked.

@@ -5,7 +5,8 @@
  * identifier, the version code and the locale language, then loads the list URL built from them.
  * Bridge calls start worker threads that contact the server, and every dialog change is posted to
  * mHandler so it happens on the main thread. Claims are throttled per offer through a stored
- * timestamp, and a successful claim's reward list goes to the registered listener.
+ * timestamp that only a claim confirmed by the server keeps; a failed claim puts the earlier
+ * time back and shows an alert. A successful claim's reward list goes to the registered listener.
  */
 package cn.solrelin.reward;
 
@@ -37,8 +38,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -77,7 +80,9 @@
 
     /**
      * SharedPreferences file holding, under each offer key, the time in milliseconds of that
-     * offer's last allowed claim; only checkTime reads and writes it.
+     * offer's last confirmed claim, or of the claim still running for it. checkTime reads it and
+     * writes the time of an allowed claim; endClaim puts the earlier time back when that claim
+     * fails.
      */
     private static final String PRE_FILE = "reward";
 
@@ -118,6 +123,13 @@
      * alert but are not delivered anywhere.
      */
     private OnGetRewardListener mListener;
+
+    /**
+     * Offers whose claim is still running, each mapped to the time stored for it before that
+     * claim (0 if it had none). checkTime adds an entry when it allows a claim and endClaim
+     * removes it. It is also the lock for both, since the bridge thread and the workers use it.
+     */
+    private final Map<String, Long> mClaimsInFlight = new HashMap<String, Long>();
 
     /**
      * Dismisses the loading dialog when the page finishes, and replaces a failed page with a
@@ -253,8 +265,9 @@
      * Fetch and check for installed application
      */
     public void fetchOut(final String sOffer, final String packageName) {
-        // checkTime returns true when the claim is blocked. It also stores the claim time when it
-        // allows one, so it must run exactly once per claim.
+        // checkTime returns true when the claim is blocked. It also stores the claim time and
+        // marks the claim as running when it allows one, so it must run exactly once per claim;
+        // getFetchInfo ends the claim again.
         if (checkTime(sOffer)) {
             return;
         }
@@ -274,8 +287,8 @@
                             + "---conenct--" + bSuccess);
                 }
 
-                // getFetchInfo cancels the loading dialog in its finally block, so no cancel is
-                // needed here.
+                // getFetchInfo ends the claim and cancels the loading dialog in its finally
+                // block, so neither is needed here.
                 getFetchInfo(sOffer);
             }
         }.start();
@@ -352,48 +365,60 @@
     }
 
     /**
-     * Returns true when the claim for sOffer must be blocked. Example, with the last allowed claim
-     * at time T: a request at T+1 s is blocked silently (under 2000 ms, which catches repeated
-     * taps); one at T+10 min is blocked with a localized alert; one at T+31 min is allowed and
-     * stores the new time. An offer never claimed reads 0 and is allowed. Only allowed claims
-     * update the stored time, so the window counts from the last success.
+     * Returns true when the claim for sOffer must be blocked. Example, with the last confirmed
+     * claim at time T: a request at T+1 s is blocked silently (under 2000 ms, which catches
+     * repeated taps); one at T+10 min is blocked with a localized alert; one at T+31 min is
+     * allowed and stores the new time. An offer never claimed reads 0 and is allowed. A request
+     * made while an earlier claim for the same offer is still running is blocked silently too.
+     * An allowed claim stores its time at once and remembers the time it replaced; endClaim keeps
+     * the new time only when the server confirms the reward, so the window counts from the last
+     * confirmed claim and a failed claim leaves the offer claimable again.
      */
     private boolean checkTime(String sOffer) {
-        boolean bInTime = true;
-        SharedPreferences pref = getSharedPreferences(PRE_FILE,
-                Context.MODE_PRIVATE);
-        long lLastTime = pref.getLong(sOffer, 0);
-        long lCurTime = System.currentTimeMillis();
-        if (lCurTime - lLastTime < 2000) {
+        synchronized (mClaimsInFlight) {
+            // A claim still running for this offer is treated like a repeated tap.
+            if (mClaimsInFlight.containsKey(sOffer)) {
+                return true;
+            }
+            boolean bInTime = true;
+            SharedPreferences pref = getSharedPreferences(PRE_FILE,
+                    Context.MODE_PRIVATE);
+            long lLastTime = pref.getLong(sOffer, 0);
+            long lCurTime = System.currentTimeMillis();
+            if (lCurTime - lLastTime < 2000) {
+                return bInTime;
+            }
+            if (lCurTime - lLastTime < 30 * 60 * 1000) {
+                String sMessage;
+                if (sLanguage.equals("zh")) {
+                    sMessage = "您请求奖励的频率过快, 30分钟内只允许请求一次, 请稍后再尝试!";
+                } else if (sLanguage.equals("ja")) {
+                    sMessage = "30分間でワンアプリのボーナスコインしかゲットできません。 しばらく待ってください。";
+                } else {
+                    sMessage = "You can only claim one reward every 30 minutes, please try again later.";
+                }
+                mHandler.obtainMessage(MSG_SHOW_ALERT, sMessage).sendToTarget();
+            } else {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putLong(sOffer, lCurTime);
+                // commit() writes before returning, so the stored time is in place before the
+                // caller starts its worker.
+                editor.commit();
+                // Kept until endClaim, which puts this earlier time back if the claim fails.
+                mClaimsInFlight.put(sOffer, lLastTime);
+                bInTime = false;
+            }
             return bInTime;
         }
-        if (lCurTime - lLastTime < 30 * 60 * 1000) {
-            String sMessage;
-            if (sLanguage.equals("zh")) {
-                sMessage = "您请求奖励的频率过快, 30分钟内只允许请求一次, 请稍后再尝试!";
-            } else if (sLanguage.equals("ja")) {
-                sMessage = "30分間でワンアプリのボーナスコインしかゲットできません。 しばらく待ってください。";
-            } else {
-                sMessage = "You can only claim one reward every 30 minutes, please try again later.";
-            }
-            mHandler.obtainMessage(MSG_SHOW_ALERT, sMessage).sendToTarget();
-        } else {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putLong(sOffer, lCurTime);
-            // commit() writes before returning, so the stored time is in place before the caller
-            // starts its worker.
-            editor.commit();
-            bInTime = false;
-        }
-        return bInTime;
     }
 
     /**
      * Runs on a worker thread: it requests the claim URL and parses the XML reply with
      * MsnRssParser. A result with status 1 passes the parser's reward list to the listener, on
      * this worker thread. Whatever the status, the result's title is shown as an alert. A null
-     * result shows a fixed error alert, while exceptions are only printed and show nothing. The
-     * finally block posts the loading cancel in every case.
+     * result shows a fixed error alert, and an exception is printed and shows a localized
+     * failure alert. The finally block ends the claim in every case, keeping its stored time
+     * only for status 1, and then posts the loading cancel.
      */
     private void getFetchInfo(String sOffer) {
         String sURL = String.format(URL_FETCH, sDeviceId, sAppKey, sOffer,
@@ -403,6 +428,9 @@
             Log.v(LOG_REWARD, "url_fetch = " + sURL);
         }
         InputStream in = null;
+        // Set only once the server confirms the reward, before the listener runs, so a throwing
+        // listener still counts as a delivered reward.
+        boolean bClaimed = false;
         try {
             URL url = new URL(sURL);
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -432,6 +460,7 @@
                 msg.obj = "Connec error!";
             } else {
                 if (rewardInfo.getStatus() == 1) {
+                    bClaimed = true;
                     if (mListener != null) {
                         mListener.onGetReward(rssParser.getRewardList());
                     }
@@ -441,12 +470,16 @@
             mHandler.sendMessage(msg);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showClaimFailed();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            showClaimFailed();
         } catch (SAXException e) {
             e.printStackTrace();
+            showClaimFailed();
         } catch (IOException e) {
             e.printStackTrace();
+            showClaimFailed();
         } finally {
             if (in != null) {
                 try {
@@ -455,8 +488,49 @@
                     e.printStackTrace();
                 }
             }
+            endClaim(sOffer, bClaimed);
             mHandler.sendEmptyMessage(MSG_CANCEL_LOADING);
         }
+    }
+
+    /**
+     * Ends the claim that checkTime allowed for sOffer. A confirmed claim keeps the stored time,
+     * so the 30-minute window runs from it. Any other outcome puts back the time stored before
+     * the claim, or removes the key if the offer had never been claimed, so the offer can be
+     * claimed again at once. Does nothing for an offer with no claim running.
+     */
+    private void endClaim(String sOffer, boolean bClaimed) {
+        synchronized (mClaimsInFlight) {
+            Long lPrevious = mClaimsInFlight.remove(sOffer);
+            if (bClaimed || lPrevious == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = getSharedPreferences(PRE_FILE,
+                    Context.MODE_PRIVATE).edit();
+            // 0 is what checkTime reads for an offer never claimed, so it is not stored.
+            if (lPrevious.longValue() == 0) {
+                editor.remove(sOffer);
+            } else {
+                editor.putLong(sOffer, lPrevious.longValue());
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Posts a localized alert for a claim whose request or reply failed; called from the
+     * workers, so it goes through mHandler like every other alert.
+     */
+    private void showClaimFailed() {
+        String sMessage;
+        if (sLanguage.equals("zh")) {
+            sMessage = "领取奖励失败, 请稍后再试!";
+        } else if (sLanguage.equals("ja")) {
+            sMessage = "ボーナスコインをゲットできませんでした。しばらくしてからもう一度お試しください。";
+        } else {
+            sMessage = "The reward could not be claimed, please try again later.";
+        }
+        mHandler.obtainMessage(MSG_SHOW_ALERT, sMessage).sendToTarget();
     }
 
     /**
